Dialogs built on CellDialog can always be confirmed, whatever the user has entered. The base class already listens for text, slider and list selection changes, but those notifications lead nowhere. A dialog with an empty or unusable entry still offers an enabled OK button, and Enter in a text field closes it as if all were well. A dialog should be able to state when its input is acceptable. OK should follow that from the moment the dialog appears, and neither OK nor Enter should confirm unacceptable input. Dialogs that state no rule must behave exactly as they do today.

The class implements the change, document and list selection listener interfaces, yet nothing comes of the notifications. stateChanged and valueChanged have empty bodies, and so does onTextChanged. All three are final, so a subclass cannot give them meaning either. A dialog that wants to react to its own controls has to register a separate listener beside the one its base class already offers.

The consequence shows on the confirming side. In actionPerformed, an event from okButton goes straight to confirm(), and in keyPressed, Enter from a JTextField does the same. Neither branch asks whether the contents make sense. A subclass can refuse inside its own confirm(), but by then the user has already pressed a button that looked available, and every dialog has to invent its own refusal.

What is missing is one question the base class can put to the subclass: is the present input acceptable? I add it as a protected method, isInputValid(), which answers true by default. I prefer that to making the three listener methods overridable. Opening them up would leave each dialog to wire the button, the Enter key and the initial state by itself, and it would loosen methods that are deliberately final. With a single question the base class keeps all the wiring and the subclass supplies only the rule.

The answer has to reach the button without trampling on dialogs that manage okButton themselves. It is a public field, so a subclass or even outside code may probably disable it directly. If I called setEnabled with the answer on every event, a dialog with no rule would have its disabled button switched back on at the next notification. So refreshOkButton() remembers the last answer in inputValid, which starts as true, and touches the button only when the answer differs. With the default rule it never differs, and the button is never touched.

That memory also settles a possible loop. If some dialog registers itself as change listener on okButton, setEnabled fires a change event that comes back through stateChanged. Because inputValid is assigned before setEnabled is called, the nested call finds no difference and stops there.

The confirming paths need a check of their own even though a disabled button fires no action. Enter in a text field calls confirm() from the key listener and never consults the button. Besides, a dialog may depend on a control it has not registered the listener on, in which case the remembered answer can be out of date. confirmIfValid() therefore asks again and only then decides, and both actionPerformed and keyPressed go through it. For the stale case in the other direction, where OK is grey although the input has become acceptable, refreshOkButton() is protected so that a subclass can call it when something unobserved changes.

I considered putting the check into confirm() itself, but that is the wrong place. BaseDialog overrides confirm() and calls dispose() there, so a check in the base version would be lost in such dialogs. Guarding the two user gestures instead means an override is reached only when the input is acceptable, and its body needs no change. Code that calls confirm() directly still confirms unconditionally, which is right for a programmatic decision. Cancel and Escape keep their own branches and are not subject to the rule.

The first display matters as well, since a dialog that opens with an empty field has had no change event to react to. I refresh in show(), just before super.show(). By then the subclass constructor has run and its controls exist. BaseDialog overrides show() but ends up in super.show(), so it gets this too. One caution belongs in the comment on isInputValid(): if a subclass fills its controls during construction after registering the listener, the rule can be asked before all its fields are set. A dialog that opens with OK disabled should probably also direct initial focus to its input control, as a disabled button cannot take focus.

Take a dialog whose rule is that its text field must not be empty, with the dialog registered on the field's document. Opened with "" today, OK is enabled and Enter calls confirm(). With the new code, isInputValid() returns false, show() disables OK, and Enter leaves the dialog open. When the user types "7", the text notification probably arrives through onTextChanged(), the answer becomes true, OK is enabled, and Enter calls confirm() as before. Deleting the character disables OK again.

A test should pin down both sides. With a rule, it checks the button state at opening and after each kind of notification, and that Enter does not reach confirm() while the rule says no. Without a rule, it checks that an okButton disabled by the subclass stays disabled after a text, change or selection event, and that Enter still confirms. It is also worth covering a rule that depends on an unregistered control, because only the fresh question at confirming time catches that.

@@ -4,7 +4,9 @@
  * key listener. OK, Enter in a text field, and confirm() close the dialog normally. Cancel, Escape
  * and the window close box go through cancel(), which records the cancellation before disposing.
  * show() positions the dialog near the owner before making it visible. When the window closes,
- * focus returns to the owner and the listeners are detached.
+ * focus returns to the owner and the listeners are detached. A subclass can override isInputValid()
+ * to say when its input is acceptable; until then the OK button is disabled and neither OK nor
+ * Enter confirms the dialog.
  */
 package com.mirafen;
 
@@ -50,6 +52,11 @@
 	public JButton cancelButton;
 
 	private boolean cancelled;
+	/**
+	 * Last answer of isInputValid that was applied to okButton. Starts as true, matching a newly
+	 * created button.
+	 */
+	private boolean inputValid = true;
 	private boolean restoreFocus;
 	/**
 	 * Guards dispose so the dialog is hidden and disposed at most once, even when cancel and
@@ -82,7 +89,7 @@
 
 		if (source == okButton)
 		{
-			confirm();
+			confirmIfValid();
 		}
 		else if (source == cancelButton)
 		{
@@ -188,7 +195,7 @@
 		else if (keyCode == KeyEvent.VK_ENTER &&
 				 e.getSource() instanceof JTextField)
 		{
-			confirm();
+			confirmIfValid();
 		}
 	}
 
@@ -296,19 +303,65 @@
 		// Flushes pending repaints before the dialog appears.
 		RepaintManager.currentManager(this).paintDirtyRegions();
 
+		// No change event has arrived for the initial contents, so settle the OK button here.
+		refreshOkButton();
+
 		super.show();
 	}
 
 	public final void stateChanged(ChangeEvent e)
 	{
+		refreshOkButton();
 	}
 
 	protected final void onTextChanged()
 	{
+		refreshOkButton();
 	}
 
 	public final void valueChanged(ListSelectionEvent e)
 	{
+		refreshOkButton();
+	}
+
+	/**
+	 * Tells whether the dialog may be confirmed with its present input. Asked before the dialog is
+	 * shown, on every change event the dialog receives and again when the user confirms. It can be
+	 * called during construction if a subclass fills its controls after registering the dialog as
+	 * their listener.
+	 */
+	protected boolean isInputValid()
+	{
+		return true;
+	}
+
+	/**
+	 * Brings okButton in line with isInputValid. Subclasses can call this when something changes
+	 * that the dialog is not listening to.
+	 */
+	protected final void refreshOkButton()
+	{
+		boolean valid = isInputValid();
+
+		// Only a changed answer touches the button, so a dialog without a rule of its own keeps
+		// whatever enabled state it has given okButton.
+		if (valid != inputValid)
+		{
+			inputValid = valid;
+
+			okButton.setEnabled(valid);
+		}
+	}
+
+	private void confirmIfValid()
+	{
+		// Ask again, the last answer may predate a change the dialog was not told about.
+		refreshOkButton();
+
+		if (inputValid)
+		{
+			confirm();
+		}
 	}
 	
 	public final boolean isCancelled()
